Today a row in the reference list can only be redrawn as a whole. When an item starts or stops downloading, or becomes available, the caller has to announce a full row change. That reloads the icon through Glide, builds a new shadow and cross-fades the icon again, just to show or hide the veil, the spinner or the lock. This flickers and wastes work while downloads are running. The adapter should let its owner announce just a download-state or availability change for one item, or the download state of every row. Only that part of the row should be redrawn, and it should still hit the right row after the user has dragged items around.

The adapter binds everything in one pass in onBindViewHolder. It calls the base bind and sets the title and the summary. It then works out a border width from the ui_margin dimension and builds a ShadowTransformation. It starts a Glide load of the icon with a cross-fade and a centre-crop, rounded-corners and shadow chain. It tags the row with its item, loads or clears the lock icon depending on isAvailable(), and shows or hides the veil and the loader depending on isDownloading(). All of this reads the item through mItemList.get(position), which is repeated for every field.

The need comes from the two bits of state that change at run time, downloading and availability. The adapter offers no way to refresh just those. The only tool an owner has is the general RecyclerView notification for the row, and with no payload that means the single bind method above runs in full. With a margin of 18 px, for example, the border width is (int) (18 / 4.) = 4. Every refresh then builds a new shadow with radius 4 and offset 4, asks for rounded corners of 8, and starts a new cross-faded icon load. The only visible change is a veil going from GONE to VISIBLE. While several downloads progress, each row redraws its whole icon again and again.

RecyclerView already has the mechanism for this: the onBindViewHolder overload that takes a list of payloads. When an owner calls notifyItemChanged(position, payload), the default item animator keeps the same holder and passes the payload in. The adapter can then touch only what the payload names. DragItemAdapter sits on RecyclerView.Adapter, so overriding that overload fits the drag library without anything new beyond an import of java.util.List.

I split the existing bind into three private pieces: bindIcon, bindLock and bindLoadingState. The full bind calls them in the same order as today, and the partial bind calls only the last two. Their bodies are the current lines, reading from a local ReferenceItem instead of mItemList.get(position). The icon piece keeps the border-width comment and the Glide transformation comment untouched, because the arithmetic and the order of the chain do not change. The lock piece keeps its existing behaviour exactly: it loads ic_lock when isAvailable() is true and clears the view otherwise. I am not rethinking that condition here, because the current rendering of every row must stay what it is. The tag is still set in the full bind, between the icon and the lock, as before.

There are two payload markers, one for the download state and one for the lock state. Both are plain Object instances held in private static finals and compared by identity. Nothing outside the adapter needs to build them, and no other payload can be mistaken for them. Enum values or strings would work too. But private instances keep the payload vocabulary entirely inside the class, and List.contains on them falls back to identity equality, which is what I want.

The partial overload decides first whether it can be partial at all. An empty payload list means the row changed as a whole, for example after a plain notifyItemChanged or when the holder was not yet bound. So does any payload that is not one of the two markers, which the drag library or a future caller might send. In both cases it hands off to the full two-argument bind. That fallback matters, because RecyclerView merges payloads and can drop them entirely when it cannot reuse the holder. The adapter must never show stale text or icons for that reason.

When the bind is partial, I still call super.onBindViewHolder(holder, position). As the existing comment says, that base call binds the row's id into the holder, and onItemClicked later reads it as mItemId. The library probably also uses that call to track which row is being dragged, so skipping it could leave a holder out of step during a drag. It does no Glide work, so keeping it costs nothing worth saving. After it, only bindLock or bindLoadingState runs, or both if both markers were merged into one rebind. The title, summary, icon and tag are left alone, since the holder still shows the same item.

For the owner's side, I considered exposing the positional notify calls and leaving owners to work out positions themselves. But this is a drag list, and positions move when the user reorders rows. The adapter already treats item indices as stable ids: getUniqueItemId returns getIndex(), and the click handler maps mItemId back through getPositionForItemId. So the new notifications take a ReferenceItem and look the row up by item.getIndex() through the same getPositionForItemId. That keeps one rule for finding rows instead of two. The comment on getUniqueItemId is widened to say the partial refreshes depend on the id too. The warning about duplicate indices now covers them as well.

There are three owner-facing methods, all package-private like setOnItemClickListener. notifyDownloadStateChanged(item) redraws the veil and spinner of that item's row. notifyAvailabilityChanged(item) redraws its lock. notifyDownloadStatesChanged() sends the download payload across the whole range from 0 to getItemCount(), for when many downloads change at once, and still leaves every icon alone. The two per-item methods share a private helper that resolves the position and then calls notifyItemChanged(position, payload).

The edge case in that helper is an item that is no longer in the list. getPositionForItemId probably returns RecyclerView's negative NO_POSITION when no id matches. I check for any negative position and return without notifying, so a late download callback for a removed row is harmless. I test "less than zero" rather than a specific constant, so the guard holds whatever negative value the library uses.

Here is an example. An item with index 7 sits at position 2 and starts downloading. Today the owner calls notifyItemChanged(2), and the full bind reloads and cross-fades the icon with a fresh 4 px shadow before flipping the veil and loader to VISIBLE. After the change the owner calls notifyDownloadStateChanged(item), and getPositionForItemId(7) gives 2. The rebind carries only the download marker, so the base bind runs and bindLoadingState sets both views to VISIBLE, with no Glide request at all. If the user has dragged that row to the top first, the same call resolves 7 to position 0 and updates the top row. A positional call with a stale 2 would have redrawn the wrong row.

For a second example, take a removed item, or a notification sent while the list is empty. The lookup gives a negative position, and nothing is notified. A rebind that arrives with both markers merged, because availability and download state changed in the same frame, refreshes both the lock and the veil in one pass. A rebind carrying a foreign payload alongside one of ours goes to the full bind, which is correct but not cheap.

Existing callers are unaffected. Both fragments build the adapter with a list and true and then set a click listener, and neither uses payloads, so their rows bind exactly as before. The test that calls the two-argument onBindViewHolder twice on one holder still goes through the full bind. It still sees the lock and veil reset when the holder is recycled for the unlocked row, because bindLock and bindLoadingState keep both branches. The class header comment gains a sentence about refreshing a single row's state.

A test should pin down several things. With the download marker, a bind turns the veil and loader on or off to match isDownloading() and leaves the title text unchanged, even if the item's title differs. An empty payload list gives the same result as the two-argument bind. A foreign payload falls back to the full bind. The lock marker loads or clears the lock according to isAvailable(). Notifying for an item whose index is not in the list does nothing and does not throw, and after a move the notification reaches the row's new position.

@@ -2,7 +2,9 @@
  * Binds ReferenceItem rows for a draggable list, each showing a title, a scrolling summary, a
  * rounded shadowed icon, a lock icon and a loading veil. Item indices serve as the stable ids the
  * drag library uses. A click maps the holder's id back to a position, so the selected item reaches
- * the ReferenceSelectListener, if one is set.
+ * the ReferenceSelectListener, if one is set. A change to an item's download state or availability
+ * can be announced for that row alone, which redraws only its veil and spinner or its lock and
+ * leaves the icon as it is.
  */
 package net.zennedor.app.scarlettmusician.referencechords;
 
@@ -26,10 +28,15 @@
 import lib.android.common.transform.ShadowTransformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.zennedor.app.scarlettmusician.R;
 
 class ReferenceListAdapter extends DragItemAdapter<ReferenceItem, ReferenceListAdapter.ReferenceViewHolder> {
+    // Payloads for partial rebinds. They are compared by identity, so only these instances count.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+
     private boolean longPressDrag;
     private ReferenceSelectListener listener;
 
@@ -45,13 +52,45 @@
 
     @Override
     public long getUniqueItemId(int index) {
-        // Each item's index is its id, and the click handler finds positions by this id, so two
-        // items with the same index would resolve to the same row.
+        // Each item's index is its id, and the click handler and the partial refreshes find
+        // positions by this id, so two items with the same index would resolve to the same row.
         return mItemList.get(index).getIndex();
     }
 
     void setOnItemClickListener(ReferenceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the veil and spinner of the row showing the given item, after its download
+     * state has changed. Does nothing when the item is not in the list.
+     */
+    void notifyDownloadStateChanged(ReferenceItem item) {
+        notifyItemPartChanged(item, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Redraws only the lock of the row showing the given item, after its availability has
+     * changed. Does nothing when the item is not in the list.
+     */
+    void notifyAvailabilityChanged(ReferenceItem item) {
+        notifyItemPartChanged(item, PAYLOAD_LOCK_STATE);
+    }
+
+    /**
+     * Redraws the veil and spinner of every row, without reloading any icon.
+     */
+    void notifyDownloadStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    private void notifyItemPartChanged(ReferenceItem item, Object payload) {
+        // Rows are found by the same id getUniqueItemId hands to the drag library, so the right
+        // row is reached even after it has been dragged to another position.
+        int position = getPositionForItemId(item.getIndex());
+        if(position < 0)
+            return;
+        notifyItemChanged(position, payload);
     }
 
     @Override
@@ -59,9 +98,42 @@
         // The base call binds the row's id into the holder, where onItemClicked later reads it as
         // mItemId.
         super.onBindViewHolder(holder, position);
+        ReferenceItem item = mItemList.get(position);
+        holder.titleView.setText(item.getTitle());
+        holder.summaryView.setText(item.getSummary());
+        bindIcon(holder, item);
+        // The row view carries its item as a tag.
+        holder.itemView.setTag(item);
+        bindLock(holder, item);
+        bindLoadingState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ReferenceViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but this adapter's payloads is partial. An empty list,
+        // or any payload from elsewhere, means the row changed as a whole and gets the full bind.
+        boolean partial = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_DOWNLOAD_STATE && payload != PAYLOAD_LOCK_STATE)
+                partial = false;
+        }
+        if(!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The base call still runs so the holder's id stays in step with its row. Title, summary
+        // and icon are left as they are, so the icon is neither reloaded nor cross-faded again.
+        super.onBindViewHolder(holder, position);
+        ReferenceItem item = mItemList.get(position);
+        if(payloads.contains(PAYLOAD_LOCK_STATE))
+            bindLock(holder, item);
+        if(payloads.contains(PAYLOAD_DOWNLOAD_STATE))
+            bindLoadingState(holder, item);
+    }
+
+    // Loads the item's icon, cropped, rounded and shadowed, with a cross-fade.
+    private void bindIcon(ReferenceViewHolder holder, ReferenceItem item) {
         Context c = holder.iconView.getContext();
-        holder.titleView.setText(mItemList.get(position).getTitle());
-        holder.summaryView.setText(mItemList.get(position).getSummary());
         // This is a quarter of the ui_margin pixel size, truncated: 18 px gives 4.5, which is cast
         // to 4. The corners then get twice that, 8 px, and the shadow uses it for both radius and
         // offset.
@@ -74,25 +146,31 @@
         shadow.setColor(borderColor);
         // Glide applies the transformations in order: it crops to the view, rounds the corners,
         // then draws the shadow around the rounded result.
-        Glide.with(c).load(mItemList.get(position).getIconResId())
+        Glide.with(c).load(item.getIconResId())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .transform(new MultiTransformation<>(
                         new CenterCrop(),
                         new RoundedCornersTransformation(borderWidth * 2),
                         shadow))
                 .into(holder.iconView);
-        // The row view carries its item as a tag.
-        holder.itemView.setTag(mItemList.get(position));
+    }
+
+    // Shows the lock icon for available items and clears it for the others.
+    private void bindLock(ReferenceViewHolder holder, ReferenceItem item) {
+        Context c = holder.iconView.getContext();
         // lock icon
-        if(mItemList.get(position).isAvailable())
+        if(item.isAvailable())
             Glide.with(c).load(R.drawable.ic_lock)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.lockView);
         else
             Glide.with(c).clear(holder.lockView);
-
+    }
+
+    // Covers the row with the veil and spinner while its item downloads.
+    private void bindLoadingState(ReferenceViewHolder holder, ReferenceItem item) {
         // refresh loading anim state
-        if(mItemList.get(position).isDownloading()) {
+        if(item.isDownloading()) {
             // Rows whose item is downloading are covered by the veil and spinner, and every other
             // row hides both, because a recycled holder may still show them from an earlier item.
             holder.veilView.setVisibility(View.VISIBLE);
